When the recognizer sends an answer to the server and starts waiting for a reply, the wait can neither be seen nor controlled. The 15-second limit is fixed. When it runs out, only a debug line is logged. Outside code also has no way to say that the reply has arrived, so the "responded" state can never be set again. Apps that drive the server dialogue need three things: a configurable wait, a message on their handler when the wait expires without a reply, and a way to end the wait when the reply comes.

Today `processQueryAnswer` sends the wrapped answer and calls `setWatiServerResponse(true)`. That clears the static `mServerResponsed` flag, builds a `timeoutRunnable` whose only action is a `Log.d`, and posts it on `mHandler` after `mServerTimeOut` milliseconds. The false branch of `setWatiServerResponse` sets the flag and removes the pending runnable. That method is private, and nothing public leads to its false branch, so no caller can end a wait. The wait itself also does nothing visible. The machinery exists, but it is inert.

The delay is a private static initialised to 15000. A constant `SERVER_RESPONSE_TIMEOUT` with the same value sits next to it and is never read. That points to the obvious design: let callers choose the delay, and fall back to that constant when they pass nothing sensible. I will add a setter and a getter for the delay. A value of zero or less restores `SERVER_RESPONSE_TIMEOUT` instead of posting an immediate or nonsensical callback. The field stays static, so the setting is shared by every instance, just like `SERVER`, `PORT` and the voice-grammar flag. I will say so in the setter's comment rather than change the storage.

For the expiry signal I prefer the handler over the listener. The class already defines handler message codes such as `MSG_SHOW_INPUT_TEXT` at 0x101. The recognizer listener interface has only recognition callbacks, and adding a method there would break every implementer elsewhere. I also do not want to reuse `onError` with an invented code, because the listener might mix that up with recognizer errors. So the new public constant `MSG_SERVER_RESPONSE_TIMEOUT` gets 0x102, and the runnable sends it through `mHandler.obtainMessage(what, arg1, arg2).sendToTarget()` with the delay in `arg1`. This uses only the Android `Handler` the file already imports. The service that hosts the recognizer probably ignores message codes it does not know, so nothing changes for it until it opts in.

The runnable must fire only if no reply came. It checks `!mServerResponsed` before sending. It also clears `timeoutRunnable` so that a later `setWatiServerResponse(false)` does not try to remove a callback that has already run. Removal of a finished runnable is harmless anyway, but leaving a stale reference makes the state harder to reason about.

There is a latent problem that becomes real once expiry is visible. If `processQueryAnswer` runs twice before a reply, the current code overwrites `timeoutRunnable` without removing the first one. The first runnable stays queued, and the false branch can only remove the second. Today that costs one extra log line. With a message it would produce a spurious timeout for a request that was superseded. So the true branch will first remove any pending runnable, then post the new one. Only the latest request is being waited for.

For the delay, I capture `mServerTimeOut` into a local when the wait starts. That local is used both for `postDelayed` and as the value reported in `arg1`. If someone calls the setter while a wait is running, the report still matches the delay that was actually used. The running wait keeps its own delay, and the new value applies from the next wait onward.

To end a wait from outside, I add a public `notifyServerResponded()` that simply calls `setWatiServerResponse(false)`. The false branch touches `mHandler` only when `timeoutRunnable` is non-null, and that happens only after a post through `mHandler`. So calling it with no wait in progress just sets the flag. Both comments need updating. The one on `mServerResponsed` says the flag is set again only through the private call, and it should now name the public method. The one on `mServerTimeOut` should mention that the delay is configurable and what the default is.

Here is an example. Suppose a caller sets 5000, calls `secondSendObjToServer`, and never reports a reply. Under the present lines, after 15000 ms the log shows "setWaiteServerResponse", `mServerResponsed` stays false forever, and nothing else happens. Under the new lines, after 5000 ms the same line is logged and the handler receives what 0x102 with arg1 5000. If the caller invokes `notifyServerResponded()` at 3000 ms, the runnable is removed, `mServerResponsed` becomes true, and no message arrives. `setServerTimeOut(0)` or `setServerTimeOut(-1)` leaves the delay at 15000, the same as today.

Nothing else shifts. The request format, the code 6 passed to `MsgAsk`, and the cleanup flag stay as they are in `processQueryAnswer`. `processVoiceMsg` and `sendObjToServer` do not start a wait and are unaffected. `processQueryAnswer` still needs `mHandler` to be set before use, as it does now. I do not add a null guard here, because the existing contract requires `setHandler` before `init` anyway.

A test should pin down four things. A non-positive value falls back to 15000. The expiry message carries 0x102 and the configured delay. A response reported before expiry suppresses the message and sets `mServerResponsed`. Two back-to-back `processQueryAnswer` calls yield at most one timeout message.

@@ -30,6 +30,11 @@
 public class ViaVoiceRecognizer {
 	public final static int MSG_SHOW_INPUT_TEXT = 0x101;
 	public final static int MSG_USER_DATA_REFRESH = 40;
+	/**
+	 * Sent to the handler when a server answer does not arrive in time; arg1 holds the delay in
+	 * milliseconds that was waited.
+	 */
+	public final static int MSG_SERVER_RESPONSE_TIMEOUT = 0x102;
 
 	public static final boolean SAVE_USER_PHONE_DATA = true;
 
@@ -41,13 +46,12 @@
 	public static String SERVER;
 
 	/**
-	 * Cleared when processQueryAnswer starts waiting and set again only through
-	 * setWatiServerResponse(false).
+	 * Cleared when processQueryAnswer starts waiting and set again through notifyServerResponded.
 	 */
 	public static boolean mServerResponsed = false;
 	/**
-	 * Delay in milliseconds for the callback posted while waiting for a server answer; 15000 ms is
-	 * 15 seconds.
+	 * Delay in milliseconds for the callback posted while waiting for a server answer; defaults to
+	 * 15000 ms (15 seconds) and is changed with setServerTimeOut.
 	 */
 	private static int mServerTimeOut = 15000;
 	private static final int SERVER_RESPONSE_TIMEOUT = 15000 ;
@@ -172,6 +176,23 @@
 
 	public void setInputType(int nType) {
 		mInputType = nType;
+	}
+
+	/**
+	 * Sets how long processQueryAnswer waits before MSG_SERVER_RESPONSE_TIMEOUT is sent to the
+	 * handler. The value is static and shared by all instances; zero or a negative value restores
+	 * SERVER_RESPONSE_TIMEOUT. A wait already running keeps its delay.
+	 */
+	public void setServerTimeOut(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mServerTimeOut = timeoutMillis;
+		} else {
+			mServerTimeOut = SERVER_RESPONSE_TIMEOUT;
+		}
+	}
+
+	public int getServerTimeOut() {
+		return mServerTimeOut;
 	}
 
 	/**
@@ -408,18 +429,27 @@
 	
 	protected Runnable timeoutRunnable = null;
 	/**
-	 * true clears mServerResponsed and posts a callback after mServerTimeOut; false marks the
+	 * true clears mServerResponsed, drops any earlier pending callback and posts a new one after
+	 * mServerTimeOut that sends MSG_SERVER_RESPONSE_TIMEOUT if no answer came; false marks the
 	 * response as received and removes any pending callback.
 	 */
 	private void setWatiServerResponse(boolean bWait) {
 		if (bWait) {
 			mServerResponsed = false;
+			if (timeoutRunnable != null) {
+				mHandler.removeCallbacks(timeoutRunnable);
+			}
+			final int timeout = mServerTimeOut;
 			timeoutRunnable = new Runnable() {
 				public void run() {
 					Log.d(TAG, "setWaiteServerResponse");
+					timeoutRunnable = null;
+					if (!mServerResponsed) {
+						mHandler.obtainMessage(MSG_SERVER_RESPONSE_TIMEOUT, timeout, 0).sendToTarget();
+					}
 				}
 			};
-			mHandler.postDelayed(timeoutRunnable, mServerTimeOut);
+			mHandler.postDelayed(timeoutRunnable, timeout);
 		} else {
 			mServerResponsed = true;
 			if (timeoutRunnable != null) {
@@ -430,6 +460,14 @@
 	}
 
 	
+	/**
+	 * Marks the pending server answer as received, so no MSG_SERVER_RESPONSE_TIMEOUT is sent for
+	 * it; harmless when no wait is running.
+	 */
+	public void notifyServerResponded() {
+		setWatiServerResponse(false);
+	}
+
 	/**
 	 * Creates the communication object on demand as initCommunication does, but without setting a
 	 * server; the session uses the first two entries from getUserInfo as name and key.
